The update prompt has only two choices, "立即更新" and "以后再说". A user who does not want a given build is asked again about the same version on every launch, because the automatic check at startup has no memory of earlier answers. Users should be able to skip one specific version. Automatic checks should then stay quiet about that version and prompt again only when a different build is published. A check the user starts by hand should still always offer the newest version. Code should also be able to forget a skipped version, so prompts for it come back.

Today `checkAppUpdate` reads the installed version code and name, asks the server on a worker thread, and posts the answer to the main looper. If a result exists and `isNewer` says the server's code is above the installed one, `showNoticeDialog` opens. Every other path shows a toast only when `isShowMsg` is true, then calls `finish`. The dialog cannot be cancelled. It offers "立即更新", which opens the download url, and "以后再说", which calls `finish`. Nothing is remembered between checks, so the decision to prompt depends only on the server's answer and the installed code.

That is the cause of the nagging. The splash screen runs `checkAppUpdate(this, false)` on every start. Once the server publishes a newer build, every launch shows the same non-cancelable dialog until the user installs it. "以后再说" only postpones the dialog until the next start. Users who stay on a version on purpose have no way to say so.

What I want is a third button, "忽略此版本". It stores the server's version code and then ends the check through `finish`, just like "以后再说". The stored code only applies to automatic checks. The check-side condition becomes: a result exists, it is newer, and either `isShowMsg` is true or the version is not the ignored one. A manual check, such as the about screen's subclass, which always passes true to `super.checkAppUpdate`, still shows the dialog for an ignored version. That matters because the user who opens that screen is asking on purpose.

For storage I use the platform's `SharedPreferences`, reached through the `Context` the check already receives. I add one import and two constants for the preference file name and key. This is a new preference of its own, so it changes nothing the server or existing saved data depend on. I considered keeping the ignored code in a field of the singleton, since `getUpdateManager` already keeps one instance alive. That would be lost whenever the process dies, and the splash check runs exactly when a new process starts. It would also not be shared with the about screen's subclass, which has its own `getUpdateManager`. Persisting the value is the only form that actually stops the repeat prompt.

The stored value is the server's version code, not its name. The version code is what `isNewer` already compares, and the name is free text. To avoid parsing the code in three places, I pull the trim-and-parse out of `isNewer` into a helper that returns -1 when the code is null or not a number. `isNewer` then treats a negative parse as "no update", exactly as the old catch returned false. For example, " 12" against an installed 11 is still newer, and "abc" is still not.

Matching is by equality. If the user skips 12 and the server later offers 13, 13 is not the skipped code, so the splash check prompts again. That is the point: skipping one build should not silence every future release. I considered "at or below the skipped code", but equality is easier to explain and covers the normal case where versions only go up.

An example with the installed code at 11 and the server returning "12". Under the present lines, the splash check shows the dialog on every launch no matter what the user chose before. Under the new lines, the first launch shows the dialog with three buttons. After "忽略此版本", the preference holds 12 and `finish` runs. On the next launch the result is still newer, but `isShowMsg` is false and the code matches the ignored one. The condition fails, and the else branch runs: no toast, since `isShowMsg` is false, then `finish`. The splash activity therefore gets its result exactly as it does today when there is no update. The about screen's check with the same "12" still shows the dialog.

A second example: with 12 stored, the server starts returning "13". The parsed 13 does not equal 12, so automatic checks prompt again. If the user picks "忽略此版本" once more, 13 replaces 12. Only one skipped version is kept, which is all the condition needs.

Edge cases. `ignoreVersion` only writes when the parsed code is zero or more. The dialog only appears after `isNewer` accepted a valid code, so in practice it always writes, but a bad code never turns into a stored -1. The lookup returns false for a negative code, so a default of -1 in preferences never matches anything. After the user updates past the ignored version, the stored value stays but can no longer match, because only codes newer than the installed one reach that test. I use `apply()` rather than `commit()` so the click handler on the main thread does not wait on disk.

What else has to change. `finish` stays protected and unchanged, so the subclass's override keeps working, and the new button goes through it like "以后再说" does. The `checkAppUpdate` signature and the splash screen's call stay as they are. I add a public static method that clears the stored value, so a settings or about screen can bring the prompt back. It needs only a `Context`, so it is static and not tied to either singleton. The class documentation, the header comment, and the `isShowMsg` javadoc each get a sentence saying that automatic checks skip the ignored version while manual ones do not. Otherwise they would misstate when the dialog appears.

The button placement follows the existing builder chain: `setNeutralButton` sits between the positive and negative buttons. Its text follows the file's Chinese UI strings. The texts of the existing buttons, the title, the message and the toasts stay character for character.

A test should pin down several things. With nothing stored, an automatic check for a newer code still shows the dialog. After the ignore button records 12, an automatic check for "12" calls `finish` without a dialog or a toast. A manual check for "12" still shows the dialog. An automatic check for "13" shows it again. Clearing the preference restores the prompt for 12. The parse helper should also keep the old behaviour of `isNewer` for " 12", null and "abc" against an installed 11.

@@ -2,7 +2,8 @@
  * Asks the server for a newer build on a background thread, then returns to the main thread to
  * offer the download or end the check. It reads the installed version code and name first, sends
  * the name, and compares the server's version code with the installed one. Each path that does not
- * open the download page calls finish, which subclasses can override.
+ * open the download page calls finish, which subclasses can override. A version the user chose to
+ * ignore is remembered in shared preferences and skipped by automatic checks only.
  */
 package com.dd.dds.android.clinic.commons;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -22,7 +24,8 @@
 
 /**
  * 应用程序更新工具包：向服务器查询最新版本，有新版本时提示下载。
- * 检查结束（无新版本、出错、以后再说或从下载页返回）时以结果码 0 回到发起检查的 Activity 的 onActivityResult。
+ * 检查结束（无新版本、出错、以后再说、忽略此版本或从下载页返回）时以结果码 0 回到发起检查的 Activity 的 onActivityResult。
+ * 用户选择忽略的版本保存在 SharedPreferences 中，自动检查时不再提示该版本。
  */
 public class UpdateManager {
 
@@ -34,6 +37,10 @@
 	 */
 	protected final Handler handler = new Handler(Looper.getMainLooper());
 
+	private static final String PREFS_NAME = "update_manager";
+
+	private static final String KEY_IGNORED_VERSION_CODE = "ignored_version_code";
+
 	public static UpdateManager getUpdateManager() {
 		if (updateManager == null) {
 			updateManager = new UpdateManager();
@@ -43,7 +50,8 @@
 
 	/**
 	 * 检查App更新
-	 * @param isShowMsg 是否在没有新版本或出错时提示
+	 * 自动检查（isShowMsg 为 false）时，用户已选择忽略的版本不再弹出提示；手动检查总会提示。
+	 * @param isShowMsg 是否在没有新版本或出错时提示；为 true 时也会提示已忽略的版本
 	 */
 	public void checkAppUpdate(final Context context, final boolean isShowMsg) {
 		final AppContext ac = AppContext.getInstance();
@@ -64,7 +72,8 @@
 				final AppException failure = error;
 				handler.post(new Runnable() {
 					public void run() {
-						if (result != null && isNewer(result, curVersionCode)) {
+						if (result != null && isNewer(result, curVersionCode)
+								&& (isShowMsg || !isIgnoredVersion(context, result))) {
 							showNoticeDialog(context, result);
 						} else {
 							if (isShowMsg) {
@@ -86,13 +95,53 @@
 	 * 服务器版本号大于当前版本号时为新版本
 	 */
 	private static boolean isNewer(Update update, int curVersionCode) {
+		// Example: a server code of " 12" is trimmed to 12, which is newer than an installed
+		// 11; a null or non-numeric code counts as no update.
+		int serverVersionCode = parseVersionCode(update);
+		return serverVersionCode >= 0 && serverVersionCode > curVersionCode;
+	}
+
+	/**
+	 * 解析服务器版本号，为空或不是数字时返回 -1
+	 */
+	private static int parseVersionCode(Update update) {
 		try {
-			// Example: a server code of " 12" is trimmed to 12, which is newer than an installed
-			// 11; a null or non-numeric code counts as no update.
-			return Integer.parseInt(update.getVersionCode().trim()) > curVersionCode;
+			return Integer.parseInt(update.getVersionCode().trim());
 		} catch (Exception e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * 服务器版本是否为用户选择忽略的版本
+	 */
+	private static boolean isIgnoredVersion(Context context, Update update) {
+		int serverVersionCode = parseVersionCode(update);
+		if (serverVersionCode < 0) {
 			return false;
 		}
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getInt(KEY_IGNORED_VERSION_CODE, -1) == serverVersionCode;
+	}
+
+	/**
+	 * 记录用户忽略的版本，自动检查时不再提示该版本
+	 */
+	private static void ignoreVersion(Context context, Update update) {
+		int serverVersionCode = parseVersionCode(update);
+		if (serverVersionCode < 0) {
+			return;
+		}
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_IGNORED_VERSION_CODE, serverVersionCode).apply();
+	}
+
+	/**
+	 * 清除已忽略的版本，之后的自动检查会重新提示该版本
+	 */
+	public static void clearIgnoredVersion(Context context) {
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.remove(KEY_IGNORED_VERSION_CODE).apply();
 	}
 
 	private void showNoticeDialog(final Context context, final Update update) {
@@ -109,6 +158,12 @@
 						} else {
 							context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 						}
+					}
+				}).setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Remember this version so automatic checks stop prompting for it.
+						ignoreVersion(context, update);
+						finish(context);
 					}
 				}).setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
